The usage summary can hand out either the top five readings or the whole fresh list for CPU, memory, disk and heap. Nothing in between is possible. A dashboard that wants the top three or the top ten hosts or servers must fetch the full sorted list and cut it itself, repeating the freshness and ordering rules. Callers should be able to ask for the highest N fresh readings of each kind, with the same five-second filter, the same ordering and the same server-id filter for heap. Existing top-five and full-list results must stay exactly as they are.

Today the class offers two shapes of result for each metric. The first is a list capped at five: getCpuTop5List, getMemoryTop5List, getDiskTop5List and getHeapTop5List. The second is the full list: getCpuList and its siblings. Both shapes stream the values of one static map and drop entries whose getLastCollectTime is older than currentTimeMillis minus 5 * 1000. They then sort with Comparator.comparing(UsageInfo::getValue).reversed(). The only difference is the .limit(5) in the top variants. The cap of five is a literal inside each method, so there is no way to ask for another count.

That hardcoded cap is the gap. The dashboard service builds its host usage map from the Top5 methods, and it builds its full views from the List methods. Any screen that wants a different size has two choices. It can add yet another fixed-size method here, or it can call the full list and truncate it. Truncating outside the class works, but it pushes the sort-then-cut step into every caller. It also makes those callers depend on the List methods already being sorted highest first. That ordering is a detail of this class and should stay here.

I want a sized variant for each of the four metrics that takes the count as a parameter. The existing Top5 methods then become the same call with the count fixed at five. That keeps the freshness filter, the comparator and the heap server filter in one body per metric instead of two. The Top5 methods keep their names and signatures, so every existing call still compiles and returns the same list.

One alternative the code suggests is a single generic private helper that takes a map and a limit, with every public method delegating to it. That would shrink the file a lot. It would also touch the List methods and their heap branching, which this feature does not need. I prefer one new public method per metric that mirrors the existing body with .limit(limit) in place of .limit(5). The file's style is already one explicit stream pipeline per method. Sticking to that keeps each method readable on its own, and it leaves the full-list methods exactly as they are.

The other alternative is an optional limit on the List methods, for example a nullable Integer. That would mix two meanings into one parameter. It would also turn a null check into the switch between "all" and "top N", on top of the null check that already means "no server filter" for heap. Two nulls with two meanings in one signature invite mistakes. A separate method per metric with a plain int is clearer.

For CPU, memory and disk, the new methods are getCpuTopList(int limit), getMemoryTopList(int limit) and getDiskTopList(int limit). Each one captures currentTimeMillis once, filters on the five-second window, sorts descending by value, applies .limit(limit) and collects to a list. getCpuTop5List becomes a one-line delegation to getCpuTopList(5), and the same pattern holds for memory and disk. The timestamp is still read once per call, inside the method that does the streaming. The freshness cut-off is therefore computed exactly as before.

Heap needs more care, because getHeapTop5List branches on whether appServerIds is null. When it is null, no server filter applies. When it is non-null, only entries whose getWebAppServerId is in the list survive, so an empty list yields an empty result. The new getHeapTopList(List<Long> appServerIds, int limit) carries both branches over unchanged, with limit in place of five, and getHeapTop5List delegates to it with 5. The comment that explains the null versus non-null behaviour moves into the new method, since that is where the branching now lives. The dashboard calls getHeapTop5List both with a mapped id list and with null, and both paths still behave as today.

While moving that body I also fix the indentation of the first return under if(appServerIds == null). It currently sits at the same depth as the if, unlike the else branch and unlike getHeapList. Giving it the extra indent does not change behaviour. It only makes the two branches line up the way they already do in getHeapList.

Edge cases come from Stream.limit. A limit of 0 gives an empty list, which is a sensible answer to "top zero". A negative limit makes Stream.limit throw IllegalArgumentException. I considered a separate guard with my own message, but that would duplicate a check the stream already makes, and the exception type would be the same. So I document the behaviour on the new methods instead of adding a guard. A limit larger than the number of fresh entries just returns all of them, which then equals what the matching List method returns.

Consider an example using the readings that main loads: ten hosts with CPU values 99, 10, 15, 22, 17, 75, 66, 31, 44 and 58, all set moments before the read. Assume they pass the freshness filter, which probably holds because UsageInfo most likely stamps its collect time on creation; that still has to be checked. Today getCpuTop5List returns 99.0, 75.0, 66.0, 58.0, 44.0, and there is no way to get just three. With the new method, getCpuTopList(3) returns 99.0, 75.0, 66.0, and getCpuTopList(5) returns the same five as before. getCpuTopList(20) returns all ten in descending order, identical to getCpuList. getCpuTop5List itself still returns 99.0, 75.0, 66.0, 58.0, 44.0, because it now calls getCpuTopList(5).

For heap, suppose servers 1, 2 and 3 have fresh readings of 80.0, 40.0 and 60.0. Then getHeapTopList(null, 2) gives 80.0 and 60.0. getHeapTopList(List.of(2L, 3L), 1) gives only 60.0, because server 1 is filtered out before sorting and the cut. getHeapTopList(an empty list, 5) gives an empty list, just as getHeapTop5List with an empty list does today.

The class header comment currently says the Top5 variants cut the result at five. That stays true, but it no longer describes all the capped lists. I reword it to say that the top list variants cut at a caller-given limit, which must not be negative, and that the Top5 variants are those lists with the limit fixed at five. The rest of the header stays as it is: the rounding, the replacement on each set, the five-second window and the null from get methods for unset keys. The comment above main still holds, since main still calls getCpuTop5List.

Nothing else in the class has to change. The set methods, the get methods, the map getters and the List methods are untouched. No stored format or protocol depends on these lists beyond the JSON the dashboard builds from them, and the Top5 paths produce exactly the same content and order.

A test should pin down several things. Each Top5 method must return the same list as the matching top method called with 5. For a given N, the top method must return the first N entries of the matching List method. A limit of 0 must give an empty list, and a negative limit must throw IllegalArgumentException. For heap, the test must check that null applies no server filter and that an empty id list gives an empty result whatever the limit. It should also load readings whose collect time is older than five seconds and confirm they never appear, however large the limit is. That shows the freshness filter still applies before the cut.

@@ -3,9 +3,10 @@
  * heap, in static concurrent maps that the whole JVM shares. Each set method builds a fresh
  * UsageInfo, rounds the value to two decimals and replaces whatever entry that key held. The list
  * methods stream one map's values and keep only entries whose last collect time falls within the
- * last five seconds. They then sort by value from highest to lowest, and the Top5 variants cut the
- * result at five. No call order is required, and a key that was never set yields null from the get
- * methods.
+ * last five seconds. They then sort by value from highest to lowest. The top list variants cut the
+ * result at a limit the caller gives, which must not be negative, and the Top5 variants are the same
+ * lists with the limit fixed at five. No call order is required, and a key that was never set yields
+ * null from the get methods.
  */
 package com.cynotor.wasup.common.model;
 
@@ -109,12 +110,20 @@
 
 
     public static List<UsageInfo> getCpuTop5List() {
+        return getCpuTopList(5);
+    }
+
+    /**
+     * Keeps up to limit of the freshest-filtered, highest-first CPU readings; a limit of 0 gives an
+     * empty list and a negative limit throws IllegalArgumentException from Stream.limit.
+     */
+    public static List<UsageInfo> getCpuTopList(int limit) {
         long currentTimeMillis = System.currentTimeMillis();
         return cpuMap.values()
                 .stream()
                 .filter(time -> time.getLastCollectTime() >= currentTimeMillis - (5 * 1000))
                 .sorted(Comparator.comparing(UsageInfo::getValue).reversed())
-                .limit(5)
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 
@@ -128,12 +137,20 @@
     }
 
     public static List<UsageInfo> getMemoryTop5List() {
+        return getMemoryTopList(5);
+    }
+
+    /**
+     * Keeps up to limit of the fresh memory readings, highest first; a limit of 0 gives an empty
+     * list and a negative limit throws IllegalArgumentException from Stream.limit.
+     */
+    public static List<UsageInfo> getMemoryTopList(int limit) {
         long currentTimeMillis = System.currentTimeMillis();
         return memoryMap.values()
                 .stream()
                 .filter(time -> time.getLastCollectTime() >= currentTimeMillis - (5 * 1000))
                 .sorted(Comparator.comparing(UsageInfo::getValue).reversed())
-                .limit(5)
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 
@@ -147,12 +164,20 @@
     }
 
     public static List<UsageInfo> getDiskTop5List() {
+        return getDiskTopList(5);
+    }
+
+    /**
+     * Keeps up to limit of the fresh disk readings, highest first; a limit of 0 gives an empty list
+     * and a negative limit throws IllegalArgumentException from Stream.limit.
+     */
+    public static List<UsageInfo> getDiskTopList(int limit) {
         long currentTimeMillis = System.currentTimeMillis();
         return diskMap.values()
                 .stream()
                 .filter(time -> time.getLastCollectTime() >= currentTimeMillis - (5 * 1000))
                 .sorted(Comparator.comparing(UsageInfo::getValue).reversed())
-                .limit(5)
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 
@@ -166,23 +191,31 @@
     }
 
     public static List<UsageInfo> getHeapTop5List(List<Long> appServerIds) {
+        return getHeapTopList(appServerIds, 5);
+    }
+
+    /**
+     * Keeps up to limit of the fresh heap readings, highest first; a limit of 0 gives an empty list
+     * and a negative limit throws IllegalArgumentException from Stream.limit.
+     */
+    public static List<UsageInfo> getHeapTopList(List<Long> appServerIds, int limit) {
         long currentTimeMillis = System.currentTimeMillis();
         // A null id list applies no server filter, while a non-null list keeps only matching
         // servers, so an empty list returns an empty result.
         if(appServerIds == null)
-        return heapMap.values()
-                .stream()
-                .filter(time -> time.getLastCollectTime() >= currentTimeMillis - (5 * 1000))
-                .sorted(Comparator.comparing(UsageInfo::getValue).reversed())
-                .limit(5)
-                .collect(Collectors.toList());
+            return heapMap.values()
+                    .stream()
+                    .filter(time -> time.getLastCollectTime() >= currentTimeMillis - (5 * 1000))
+                    .sorted(Comparator.comparing(UsageInfo::getValue).reversed())
+                    .limit(limit)
+                    .collect(Collectors.toList());
         else
             return heapMap.values()
                     .stream()
                     .filter(time -> time.getLastCollectTime() >= currentTimeMillis - (5 * 1000))
                     .filter(info -> appServerIds.contains(info.getWebAppServerId()))
                     .sorted(Comparator.comparing(UsageInfo::getValue).reversed())
-                    .limit(5)
+                    .limit(limit)
                     .collect(Collectors.toList());
     }
 
